In panels built with this layout builder, each label sits at the top edge of its row. When the component beside it is taller than the label, such as a text field or combo box, the label text looks misaligned. Callers need a way to line each label up with its component's text baseline; existing layouts should stay as they are.

For a labeled entry, the vertical layout puts the label and its component in a parallel group made by `createParallelGroup()` with no argument. That gives leading alignment, so the label's top edge is pinned to the component's top edge. A `JLabel` is usually shorter than a text field or a combo box, which has a border and insets. The label text therefore sits a few pixels above the text inside the component. The builder offers callers no way to change this, because the group is created inside `setPanelLayout` and never exposed.

GroupLayout already supports this through `GroupLayout.Alignment.BASELINE` on a parallel group, which aligns members by their reported baselines. I will add a chainable setter on the builder, in the same style as the `add` methods, that records the choice in a field. `setPanelLayout` will then create the row group with either `BASELINE` or `LEADING`. I prefer a builder-wide setting over an extra argument on `add`. Labels within one form normally all want the same treatment, and a per-entry flag would mean changing the `Pair` list to hold a third value. I also do not want another `setPanelLayout` overload, because one already exists for the container-gap flag, and the combinations would multiply.

The field defaults to `false`, so `LEADING` is still used, and callers that only call `add` and `setPanelLayout` get exactly the groups they get today. Unlabeled entries are added straight to the sequential group and are not affected. The horizontal groups, the `setHonorsVisibility` call and the `linkSize` on labels are also untouched. One edge case is a component that reports no baseline, such as a scroll pane around a list. GroupLayout still places it in a baseline group, anchored to the top, so nothing breaks. A test should build one labeled `JTextField` row both ways and check that the label's y position differs from the field's only when the setter was called with `true`.

As an example, take a label with a preferred height of 16 next to a text field with a preferred height of 24. Today both start at the same y, and the label's text baseline lands above the field's. With `setAlignLabelsOnBaseline(true)` the label is shifted down until its baseline matches the field's. With the default `false`, the layout is identical to the present one.

@@ -44,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Whether each label is aligned on its component's baseline rather than on its top edge.
+     */
+    private boolean fAlignLabelsOnBaseline = false;
+
+    public LabeledComponentLayoutBuilder setAlignLabelsOnBaseline(final boolean alignOnBaseline)
+    {
+        fAlignLabelsOnBaseline = alignOnBaseline;
+        return this;
+    }
+
     public void setPanelLayout(final JPanel panel)
     {
         setPanelLayout(panel, true);
@@ -79,7 +90,12 @@
                     .addComponent(label)
                     .addComponent(comp, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
 
-                layoutSeq.addGroup(layout.createParallelGroup()
+                // Vertically the label sits at the top of its row, or on the component's baseline
+                // when that was requested.
+                final GroupLayout.Alignment rowAlignment = fAlignLabelsOnBaseline
+                    ? GroupLayout.Alignment.BASELINE
+                    : GroupLayout.Alignment.LEADING;
+                layoutSeq.addGroup(layout.createParallelGroup(rowAlignment)
                     .addComponent(label, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(comp, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
